The Firebase config repository spells out simple values in too many steps. The network service is named three times just to be stored, getters that read one Remote Config key have full block bodies in two different layouts, and baseUrl and the fetch status pass through variables that are assigned in branches. This hides which source wins for baseUrl and makes the key behind each setting harder to scan. State each of these values directly and lay out the property getters in one way. Results, log texts, live reads of Remote Config and the constructor callers use must not change.

The settings in this class are almost all one-line lookups, but the code around them is written as a series of statements. A getter such as latestAppVersion opens a block, returns one call to getLong and closes the block. The logic is correct. The weakness is in the reading: the key and the type conversion are the only interesting parts of each getter, and they sit inside repeated scaffolding.

The layout is also inconsistent. The baseUrl and cpApi properties put get() on its own line below the property, while hasFuelList, logEmail and the others put get() on the same line as the property type. Somebody adding a setting has two patterns to copy and no reason to prefer either. I settle on the property on one line and an expression-bodied get() below it, because that keeps the longer keys and conversions on a line of their own.

The baseUrl getter is where the statement style costs the most. It declares a mutable url, tests a negated condition, nests a second if inside the first branch, and assigns url in three places before returning it. The region URL has the highest priority, yet it appears last, in the outer else. A reader has to invert the condition !Constants.mIsUseRegionSelection || Constants.mBaseUrl.isNullOrEmpty() to learn when that URL applies.

I turn this into a single if expression with three branches in order of priority: the region URL, then the developer override, then Remote Config. The condition becomes Constants.mIsUseRegionSelection && !Constants.mBaseUrl.isNullOrEmpty(), which is the exact negation of the present one. Short-circuiting is preserved too, since both forms skip mBaseUrl when region selection is off. Every branch produces the value, so there is no variable left that could be assigned twice.

Take mIsUseRegionSelection as true, mBaseUrl as an empty string and tech mode off. Today the outer condition is true because the string is empty, the nested if falls to its else, and url becomes firebaseRemoteConfig.getString("baseUrl"). In the new form the region condition is false, the tech mode condition is false, and the last branch returns that same call. If mBaseUrl is "region-a" instead, today the outer else assigns "region-a", and the new first branch returns "region-a" even if tech mode is on.

The comment in that getter uses the same example and says that the first branch runs. Once the region case leads, that statement is false, because the first branch is precisely the one that is skipped. The comment therefore has to say that the region branch is skipped. I also move it above the property, since an expression body leaves no natural place for it inside the getter.

The main trap with the simple getters is the difference between get() = and a plain initialiser. Writing latestAppVersion = firebaseRemoteConfig.getLong(...) would be shorter still, but it would read the key once during construction and keep that value for the life of the object. With get() =, the call runs on every access, as the block body does now. If the active value of latestAndroidAppVersion goes from 263 to 264, the next read returns 264 in both the present and the new form.

I keep the explicit types on every property. Kotlin could infer them from an expression body, but the Firebase calls are Java calls, so an inferred String would be a platform type, and the declared type is useful documentation for a setting. For the same reason I leave the !! on telegramBotContacts, global and logEmail. Whether those assertions earn their place is a separate question about null handling, and mixing it in here would blur a change that is only about form.

The numeric conversions need to stay visible. largeSide reads a long and calls toInt(), so a value of 600 for androidPhotoSize gives 600 before and after, and qualityImage follows the same route. The comment about narrowing on largeSide is still true, so it only moves above the property. getShowTaxiDistance remains a function with its present name and Double result, and only its body becomes an expression. Turning it into a property would be tempting, but Kotlin code that calls it with parentheses would stop compiling.

In logLastFetchStatus, status is declared without a value and then assigned in each of the five branches of a when statement. The compiler accepts this because there is an else branch, but the target is repeated five times for what is really a mapping from code to text. Using when as the initialiser of status states the mapping once. A status of 2 yields "Throttled" and an unexpected 7 yields "Undefined" under both forms, so the log line that appends status prints the same text.

The constructor has a smaller case of the same habit. networkConnectivityService is a constructor parameter, then a separate private property, then an assignment in init. Declaring it as a private val in the constructor covers all three. The parameter types and their order do not change, and neither does the constructor's visibility. I know that ConfigModule, a Java class, builds the repository by passing context and networkConnectivityService, and that call still compiles and means the same thing.

The init block also stores FirebaseRemoteConfig.getInstance() in a local called instance whose only use is the next assignment, so I assign the property directly. I considered moving the call to the property declaration, as with the network service. That would run it before init starts, and so before defaultConfig is built from the context's string resources. The order probably has no visible effect, but keeping the call in init avoids having to prove it. The defaultConfig map stays where it is as well, since it is one large value that is already assigned in one step.

There is little new behaviour to test, so tests should pin down equivalence. For baseUrl, the useful cases are region selection off with a non-empty mBaseUrl, region selection on with mBaseUrl null, empty and non-empty, and tech mode on and off for each of them. The case with a non-empty region URL and tech mode on matters most, because it proves the priority order. These tests set shared state on Constants, so they have to restore it afterwards.

A second group should cover live reads: return one value from the Remote Config instance, read a property, change the returned value and read the property again. That catches anyone who later drops get() by mistake. Because the class calls FirebaseRemoteConfig.getInstance() itself, such a test probably needs static mocking. If that support is not available in the project, reviewing each key and conversion against its present getter is the minimum check, since a mistyped key would still compile.

@@ -20,7 +20,7 @@
 import online.lanvavex.app.data.NetworkConnectivityService
 import ru.matreshcar.app.R
 
-public class ConfigRepositoryFirebaseImpl public constructor(context: Context, networkConnectivityService: NetworkConnectivityService) : ConfigRepository {
+public class ConfigRepositoryFirebaseImpl public constructor(context: Context, private val networkConnectivityService: NetworkConnectivityService) : ConfigRepository {
 
     /**
      * Fallback values for every key the getters read. Remote Config returns these until a fetched
@@ -28,8 +28,6 @@
      * from app resources rather than literals.
      */
     private final val defaultConfig: Map<String, Any>
-
-    private final val networkConnectivityService: NetworkConnectivityService
 
     private final val firebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -51,9 +49,7 @@
                               Pair("scanBankCard", false),
                               Pair("logEmail", context.getString(R.string.supportEmail)),
                               Pair("showDebtAlert", false))
-        this.networkConnectivityService = networkConnectivityService
-        val instance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        this.firebaseRemoteConfig = instance
+        this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Defaults must be registered before logLastFetchStatus reads the getters below. Without
         // them, a first launch with no fetched data would log empty strings and zeros.
         this.firebaseRemoteConfig.setDefaults(this.defaultConfig)
@@ -63,79 +59,59 @@
         this.logLastFetchStatus()
     }
 
+    // Region selection is used only when it is enabled and a region URL has been set. For
+    // example, with mIsUseRegionSelection true and mBaseUrl empty, the region branch is skipped.
+    // With tech mode off, the URL then comes from the baseUrl key, which is the
+    // server_url_value resource until a fetched value is activated.
     override val baseUrl: String
-        get() {
-            var url: String
-            // Region selection is used only when it is enabled and a region URL has been set. For
-            // example, with mIsUseRegionSelection true and mBaseUrl empty, the first branch runs.
-            // With tech mode off, the URL then comes from the baseUrl key, which is the
-            // server_url_value resource until a fetched value is activated.
-            if (!Constants.mIsUseRegionSelection || Constants.mBaseUrl.isNullOrEmpty()) {
-                if (DevConfig.isTechModeEnabled()) {
-                    url = DevConfig.getBaseUrl()
-                } else {
-                    url = firebaseRemoteConfig.getString("baseUrl")
-                }
-            } else {
-                url = Constants.mBaseUrl
-            }
-            return url
+        get() = if (Constants.mIsUseRegionSelection && !Constants.mBaseUrl.isNullOrEmpty()) {
+            Constants.mBaseUrl
+        } else if (DevConfig.isTechModeEnabled()) {
+            DevConfig.getBaseUrl()
+        } else {
+            firebaseRemoteConfig.getString("baseUrl")
         }
 
-    public override val latestAppVersion: Long get() {
-        return this.firebaseRemoteConfig.getLong("latestAndroidAppVersion")
-    }
+    public override val latestAppVersion: Long
+        get() = this.firebaseRemoteConfig.getLong("latestAndroidAppVersion")
 
-    public override val showRefreshButton: Boolean get() {
-        return this.firebaseRemoteConfig.getBoolean("showRefresh")
-    }
+    public override val showRefreshButton: Boolean
+        get() = this.firebaseRemoteConfig.getBoolean("showRefresh")
 
     /**
      * This getter is not part of ConfigRepository, so callers need the concrete type. The default
      * 2000 is stored as an integer and read back as a double.
      */
-    public fun getShowTaxiDistance(): Double {
-        return this.firebaseRemoteConfig.getDouble("taxiDistance")
-    }
+    public fun getShowTaxiDistance(): Double = this.firebaseRemoteConfig.getDouble("taxiDistance")
 
-    public override val telegramBotContacts: String get() {
-        return this.firebaseRemoteConfig.getString("telegramBotContact")!!
-    }
+    public override val telegramBotContacts: String
+        get() = this.firebaseRemoteConfig.getString("telegramBotContact")!!
 
-    public override val hasFuelList: Boolean get() {
-        return this.firebaseRemoteConfig.getBoolean("hasFuelList")
-    }
+    public override val hasFuelList: Boolean
+        get() = this.firebaseRemoteConfig.getBoolean("hasFuelList")
 
     override val cpApi: Boolean
-        get() {
-            return this.firebaseRemoteConfig.getBoolean("cpApi")
-        }
+        get() = this.firebaseRemoteConfig.getBoolean("cpApi")
 
-    public override val isShowFinishFuel: Boolean get() {
-        return this.firebaseRemoteConfig.getBoolean("isShowFinishFuel")
-    }
+    public override val isShowFinishFuel: Boolean
+        get() = this.firebaseRemoteConfig.getBoolean("isShowFinishFuel")
 
-    public override val global: String get() {
-        return this.firebaseRemoteConfig.getString("locations")!!
-    }
+    public override val global: String
+        get() = this.firebaseRemoteConfig.getString("locations")!!
 
-    public override val largeSide: Int get() {
-        // Remote Config numbers are read as long and narrowed to Int, which leaves the default of
-        // 600 unchanged.
-        return this.firebaseRemoteConfig.getLong("androidPhotoSize").toInt()
-    }
+    // Remote Config numbers are read as long and narrowed to Int, which leaves the default of
+    // 600 unchanged.
+    public override val largeSide: Int
+        get() = this.firebaseRemoteConfig.getLong("androidPhotoSize").toInt()
 
-    public override val qualityImage: Int get() {
-        return this.firebaseRemoteConfig.getLong("qualityImage").toInt()
-    }
+    public override val qualityImage: Int
+        get() = this.firebaseRemoteConfig.getLong("qualityImage").toInt()
 
-    public override val logEmail: String get() {
-        return this.firebaseRemoteConfig.getString("logEmail")!!
-    }
+    public override val logEmail: String
+        get() = this.firebaseRemoteConfig.getString("logEmail")!!
 
-    public override val showDebtAlert: Boolean get() {
-        return this.firebaseRemoteConfig.getBoolean("showDebtAlert")
-    }
+    public override val showDebtAlert: Boolean
+        get() = this.firebaseRemoteConfig.getBoolean("showDebtAlert")
 
     /**
      * Logs the last fetch status and a few current values for debugging. Because it goes through
@@ -143,14 +119,13 @@
      */
     private fun logLastFetchStatus() {
         val info: FirebaseRemoteConfigInfo = this.firebaseRemoteConfig.getInfo()
-        val status: String
         // Firebase Remote Config last fetch status codes
-        when (info.getLastFetchStatus()) {
-            -1 -> status = "Success"
-            0 -> status = "No fetch yet"
-            1 -> status = "Failure"
-            2 -> status = "Throttled"
-            else -> status = "Undefined"
+        val status: String = when (info.getLastFetchStatus()) {
+            -1 -> "Success"
+            0 -> "No fetch yet"
+            1 -> "Failure"
+            2 -> "Throttled"
+            else -> "Undefined"
         }
 
         Log.d("lanvavex", ConfigRepositoryFirebaseImpl::class.java.getSimpleName() + " last remote config fetch status: " + status)
